Both public entry points in the splash queue repeat the same decision word for word. If the ad platform is not ready, the slot is queued and a timeout is scheduled. Otherwise its show is posted to the main handler. The same inline "post show" runnable also appears a third time in the drain loop.

Any later change to how a slot is queued or shown has to be made in three places. Those copies can drift apart. I want one path for the decision and one for posting a show.

Behaviour for callers must stay exactly as it is, including the extra early load in the listener variant.

Today `showSplash` and `showSplashWithListener` each build a slot and then run an identical branch on `MediationSdk.isAdPlatformInited()`. When the platform is not initialized, each calls `enqueue(slot)` and then `scheduleTimeout(placementId)`. When it is initialized, each posts an anonymous `Runnable` to `MediationSdk.mainHandler` that calls `slot.show()`. `runNext` contains the same anonymous runnable a third time. The only real difference between the two entry points is that the listener variant calls `slot.load()` before enqueuing.

The cost is plain. The queue-or-show rule has two copies, and the show-posting code has three. The comment explaining that each queued request schedules its own timeout sits in only one of the two copies. A reader of `showSplashWithListener` does not get that explanation, although the behaviour is the same there.

I want a single private method that makes the queue-or-show decision and a single private method that posts a show. The decision method needs to know whether to load first. I considered keeping the `slot.load()` call in `showSplashWithListener` and calling it under a separate `isAdPlatformInited()` check before delegating. That would ask the platform twice, and the answer could change between the two calls. A slot could then load and be shown right away, which never happens today. So the decision method, which I'll call `showOrQueue`, takes a boolean `loadWhileQueued`. It calls `slot.load()` inside the not-initialized branch, before `enqueue`, exactly where it runs now.

`showSplash` passes false and `showSplashWithListener` passes true. The order inside the queued branch stays load, then enqueue, then `scheduleTimeout`. The initialized branch still only posts the show and never loads.

The timeout comment moves into the shared branch, so it now covers both entry points. The note that the listener path loads before queuing stays at its call site, because that is where the difference is chosen.

The second helper, `postShow(slot)`, wraps `MediationSdk.mainHandler.post` around a runnable that calls `slot.show()`. All three former copies become calls to it. The slot parameter is final so the anonymous class can capture it, matching how the file already captures `slot`.

In `runNext`, the loop iterates a copy of `queue` and calls `queue.remove(slot)` on each pass, which is why the comment explains the copy. That is a roundabout way to take everything. I'll copy the queue into a local `pending` list, clear the queue, and loop over `pending`. With reference equality, each `remove` in the old loop takes out one matching element and the loop runs once per element, so the queue ends empty either way.

The only difference is timing. In the new form the queue is already empty before the first show is posted, instead of shrinking one slot per pass. The shows run later on the main handler, so nothing they do sees a different queue.

`isRunning = true` is assigned on every pass of the old loop. The loop is only reached after the `queue.isEmpty()` early return, so `pending` always has at least one element. Setting the flag once before the loop therefore gives the same final state. The per-slot log line with the current time stays inside the loop, so the number of log lines does not change.

A worked example: with the platform not yet initialized, a caller invokes `showSplashWithListener` for slot A, then `showSplash` for slot B.
- Before: A is created, loaded, queued, and given a timeout. B is created, queued without loading, and given a timeout.
- After: `showOrQueue(A, id, true)` loads, enqueues, and schedules. `showOrQueue(B, id, false)` enqueues and schedules.

The queue is [A, B] in both versions, with two pending 5000 ms timeouts.

Now suppose the platform finishes initializing and `runNext` is called.
- The old loop removes A, sets the flag, logs, and posts A's show. It then removes B, sets the flag again, logs, and posts B's show.
- The new code copies [A, B], clears the queue, sets the flag once, then logs and posts A, then logs and posts B.

Either way the main handler gets A's show before B's. When the first timeout fires, `isRunning()` is true, so nothing is failed and the already-empty queue is cleared.

The edge cases are about keeping public surface and state intact. `queue`, `isRunning`, `enqueue`, `runNext`, `isRunning()` and `scheduleTimeout` keep their names, signatures and visibility. The test host clears `queue` directly and resets `isRunning` to false. `MediationSdk` calls `runNext()`, and the `SplashAd` callers use `showSplash` and `showSplashWithListener`, each with null and non-null params. All of these still compile and behave the same, because the public methods only delegate.

The unused `activity` parameter stays where it is. The new helpers are private, so nothing outside can come to depend on them.

`scheduleTimeout` stays as it is. It does not repeat the show logic, and its copy-then-fail loop is a different concern from the one being cleaned up.

Tests should pin down the following:
- With the platform not initialized, `showSplashWithListener` loads the slot before it appears in `queue`, while `showSplash` never loads.
- Each queued request schedules one timeout.
- With the platform initialized, neither method touches `queue` and each posts exactly one show.
- After `runNext` with two queued slots, `queue` is empty, `isRunning` is true, and shows are posted in queue order.
- A timeout firing after `runNext` fails nothing.

@@ -37,37 +37,42 @@
         // The slot is built up front in both paths, before the platform check decides whether it
         // shows now or waits.
         final SplashSlot slot = SplashSlot.createAndShow(placementId, parent, param, listener);
+        showOrQueue(slot, placementId, false);
+    }
+
+    public static void showSplashWithListener(
+        Activity activity, final String placementId, AdParam param, SplashAdListener l) {
+        final SplashSlot slot = SplashSlot.createWithListener(placementId, param, l);
+        // Unlike showSplash, this path starts loading the slot before queuing it.
+        showOrQueue(slot, placementId, true);
+    }
+
+    /**
+     * Posts the slot's show if the platform is ready; otherwise queues it and schedules a timeout.
+     * When loadWhileQueued is set, the slot starts loading before it is queued.
+     */
+    private static void showOrQueue(
+        final SplashSlot slot, final String placementId, boolean loadWhileQueued) {
         if (!MediationSdk.isAdPlatformInited()) {
+            if (loadWhileQueued) {
+                slot.load();
+            }
             enqueue(slot);
             // Each queued request schedules its own timeout; whichever fires first clears the
             // whole queue, including slots queued later.
             scheduleTimeout(placementId);
         } else {
-            MediationSdk.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    slot.show();
-                }
-            });
+            postShow(slot);
         }
     }
 
-    public static void showSplashWithListener(
-        Activity activity, final String placementId, AdParam param, SplashAdListener l) {
-        final SplashSlot slot = SplashSlot.createWithListener(placementId, param, l);
-        if (!MediationSdk.isAdPlatformInited()) {
-            // Unlike showSplash, this path starts loading the slot before queuing it.
-            slot.load();
-            enqueue(slot);
-            scheduleTimeout(placementId);
-        } else {
-            MediationSdk.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    slot.show();
-                }
-            });
-        }
+    private static void postShow(final SplashSlot slot) {
+        MediationSdk.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                slot.show();
+            }
+        });
     }
 
     public static void enqueue(SplashSlot slot) {
@@ -85,17 +90,13 @@
         if (!MediationSdk.isAdPlatformInited()) {
             return;
         }
-        // Iterates a copy because the loop removes from the queue.
-        for (final SplashSlot slot : new ArrayList<>(queue)) {
-            queue.remove(slot);
-            isRunning = true;
+        // Detaches the pending slots first, so the queue is empty before any show is posted.
+        ArrayList<SplashSlot> pending = new ArrayList<>(queue);
+        queue.clear();
+        isRunning = true;
+        for (SplashSlot slot : pending) {
             L.i("Splash load time " + System.currentTimeMillis());
-            MediationSdk.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    slot.show();
-                }
-            });
+            postShow(slot);
         }
     }
 
